sendCaptcha accepts any destination, including null, blank text, or an address with nothing before or after the '@', such as "user@". No verification code can reach any of these. Such destinations should give the user the view's ordinary generic error straight away, with no request sent and no exception for null. Destinations that could receive a code, including short ones like "a@b", must behave as before.

sendCaptcha puts whatever destination it is given straight into a SendcaptchaRequest, with no look at the value first. The only judgement this class makes about a destination is isEmail, whose rule is that anything containing '@' is an email and anything else is not. That is enough to choose between two kinds of valid destination, but it has no answer for a value that is neither. The activity passes intentData, which comes from outside this class, so I don't want to rely on an earlier screen having cleaned it.

Take "user@" as an example. Today it is set on the request as it stands and counts as an email because it contains '@', so the service is asked to deliver to an address with no domain. A blank "   " has no '@' and is treated as a non-email, which is no better. Null is worse: isEmail is documented to throw NullPointerException at contains. With the new check, all three end in view.onError() and a return before any request object is built. "a@b" and a digits-only number pass the check and go on with the same untouched string.

I considered tightening isEmail instead, but it returns a plain yes or no: a false for "user@" would merely move it to the other category, not stop it. A separate private check keeps classification and rejection apart. I also keep the check deliberately loose. It refuses null, blank text, and a trimmed value that starts or ends with '@', and nothing more. A full address pattern or a phone number format would risk turning away destinations the service accepts today, and that decision belongs to the service. For the same reason the trimmed copy is used only for the decision; a padded but otherwise good destination is still sent exactly as given.

For reporting, the view already has a generic error outcome, so I reuse onError and need nothing new on CaptchaView. The check sits ahead of everything else in the method, so no subscription has happened and this call has put up no loading indicator; calling hideLoading here could only interfere with one that belongs to something else. The view can still be null before attachView, so the rejection needs the same guard the callbacks have. One difference is that onError now arrives synchronously on the caller's thread. The caller is an activity, so that is probably the main thread, but it should be confirmed. The class comment says both methods start a network call, which stops being true for a refused destination, so it has to mention the exception.

A test should use a fake service and view and pin down that null, "", "   ", "@" and "user@" each produce exactly one onError, no showLoading and no call to the service. It should also check that "a@b" and a digits-only number still reach the service with the destination unchanged, and that a refused destination with no view attached returns quietly.

@@ -3,7 +3,9 @@
  * fetchSlidercaptcha and sendCaptcha each start a network call on the io scheduler, stop waiting
  * after ten seconds, and deliver the outcome on the Android main thread to an anonymous
  * BaseResponseObserver. Each observer shows loading when subscribed and hides it on every outcome,
- * then passes the response, a timeout or a generic error to the view. The view is shared state set
+ * then passes the response, a timeout or a generic error to the view. A destination that cannot
+ * receive a code is the exception: sendCaptcha reports the generic error at once and starts no
+ * call. The view is shared state set
  * by attachView, so it must be attached before a call is made for that call's outcome to reach the
  * screen.
  */
@@ -39,6 +41,21 @@
 
     CheckChildrenPresenter(AccountService repository) {
         this.repository = repository;
+    }
+
+    /**
+     * False when no code could reach the destination: null, blank, or with '@' as its first or last
+     * character once trimmed, as in "user@". Anything else is left for the service to judge.
+     */
+    private boolean isDeliverable(String destination) {
+        if (destination == null) {
+            return false;
+        }
+        String trimmed = destination.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !trimmed.startsWith("@") && !trimmed.endsWith("@");
     }
 
     /**
@@ -122,9 +139,18 @@
 
     /**
      * Builds a SIGN_UP verification request that carries the slider result as key and jigsaw code,
-     * then asks the service to send a code to the destination.
+     * then asks the service to send a code to the destination. A destination that cannot receive a
+     * code goes to view.onError on the calling thread instead, and no request is made.
      */
     public void sendCaptcha(String destination, String key, String code) {
+        if (!isDeliverable(destination)) {
+            Log.d("CheckChildrenPresenter", "sendcaptcha rejected: unusable destination");
+            // Nothing is subscribed yet, so this call has no loading indicator to hide.
+            if (view != null) {
+                view.onError();
+            }
+            return;
+        }
         SendcaptchaRequest request = new SendcaptchaRequest();
         request.setDestination(destination);
         request.setKid(key);
